When a shopper ticks or unticks a product on the after-sale goods list, the screen has to rebind the entire row to show the new mark. That reloads the product picture (briefly showing the placeholder) and resets the name, price and quantity, although only the tick changed. The list should offer a way to redraw just the selection mark, for one row or for all rows, while leaving everything else in place. A normal item refresh should still rebind the whole row, so existing screens behave exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` does the whole job for a row. It draws the tick as either `goods_checked` in `app_color_dd1942` or `goods_uncheck` in `app_color_666666`, depending on whether `getIsSelected()` is 1. It then builds an `ImageRequest` with the `icon_pic_default` placeholder and submits it, sets the name, price and quantity texts, and installs the click listener. The class comment states that the adapter never changes the selection itself. The owner has to update `isSelected` and rebind the row.

In the program, the owning screen's listener forwards each tap to `viewModel.toggleGroupSelection(position, goodsListBean)`. After that the row probably gets refreshed with a plain item change or a full data-set change. Either way, every toggle sends a fresh image request and rewrites all the texts. With the default item animator, a plain change probably also cross-fades the row. The only visual difference the user should see is the tick, so the rest of that work is wasted and the picture flicker is a visible flaw.

RecyclerView already has a mechanism for this case: change payloads. I will add a sentinel payload, `PAYLOAD_SELECTION`. It is a public static final `Object`, compared by identity, so it cannot collide with any string or value another part of the program might pass. Next to it I will add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, only the mark is redrawn. In any other case it falls through to the existing two-argument bind. That covers an empty list, which is what a plain `notifyItemChanged(position)` delivers, and a list that mixes in some other payload.

To keep both paths drawing the mark identically, I am moving the checked/unchecked block into a private `bindSelectMark(viewHolder, bean)`. The full bind calls it where the block used to be. The existing comments move with it: the one saying only the value 1 counts as selected, and the one about checked and unchecked differing in both string and colour. The behaviour of the full bind does not change. It still evaluates `getIsSelected() == 1` on the bean at `position` and sets the same string and colour.

The owner needs a convenient way to trigger the cheap path, so I am adding two public methods. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. It ignores positions outside `0 … getItemCount() - 1`, because a tap position can be stale after the list was replaced. `notifyAllSelectionChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. It is meant for toggles that flip several beans at once, which `toggleGroupSelection` probably does when it works on groups. With an empty list the range has zero length and nothing is redrawn.

I considered letting the adapter flip `isSelected` itself in the click handler. That would mean calling a setter the file does not use today. It would also duplicate whatever grouping logic the view model applies, and it contradicts the documented split in which the owner owns the selection. Another option is for the owner to look up the holder through the RecyclerView and set the text directly. That ties the screen to the row's views and does nothing for rows that are not currently attached. A full `notifyDataSetChanged()` is the heaviest choice of all. Payloads leave the decision to RecyclerView and keep the adapter's contract the same.

There is one signature detail. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. A generic `List<Object>` parameter against the erased superclass method risks a name clash instead of an override. The loop over payloads then takes `Object` elements, and the check compares each one to the sentinel with `!=`. `java.util.List` is already imported, and `notifyItemChanged` and `notifyItemRangeChanged` come from the adapter base class, so no new import is needed.

For an example, take a list of three goods where the bean at position 1 has `isSelected` 0 and the owner flips it to 1.

Today a rebind of row 1 sets `goods_checked` in `app_color_dd1942`. It also resubmits the image request, so the placeholder may show until the picture loads again, and it rewrites the name, price and quantity. With `notifySelectionChanged(1)` the payload list is exactly one `PAYLOAD_SELECTION`. Only `bindSelectMark` runs, and it sets the same string and colour while the picture and texts stay untouched. If the flag were 2 instead of 1, both paths would draw `goods_uncheck` in `app_color_666666`, as they do now. A call to `notifySelectionChanged(3)` on that three-item list does nothing.

RecyclerView merges payloads when several notifications arrive before the next layout. Two selection-only changes give two sentinels, which still means a mark-only bind. If a plain change merges with a selection change, the payload list comes through empty, so a full bind runs. That is the correct, conservative result. The partial path does not reinstall the click listener. That is fine: an item change keeps the row at the same position, so the captured `position` stays valid exactly as long as it does today.

The class comment says the owner must "rebind the row for the mark to change". I will reword it to say the owner can either ask for a selection-only redraw or rebind the whole row. I will also extend the `onGoodsClick` doc to point at `notifySelectionChanged` with the same position, since that is the natural follow-up once the owner has flipped the flag. The screen's listener and its `goodsList` assignment compile and behave as before. Adopting the cheaper refresh is a separate choice for the owner.

A test should bind a holder fully, then overwrite the name view's text with a marker value, flip the bean's flag, and bind again with a payload list holding only the sentinel. It should assert that the mark text and colour changed and that the marker name text survived. A second case should bind with an empty payload list and assert that the name text was restored, which shows the fallback to the full bind. A third should check that `notifySelectionChanged` with -1 or with `getItemCount()` triggers no change notification.

@@ -2,8 +2,9 @@
  * Lists the goods of an order that can be picked for an after-sale application. Each row shows a
  * checked or unchecked mark from the bean's isSelected flag, drawn red or grey, plus picture,
  * name, price and quantity. Tapping a row only reports its position to the listener. The adapter
- * never changes the selection itself, so the listener's owner must update isSelected and rebind
- * the row for the mark to change.
+ * never changes the selection itself, so the listener's owner must update isSelected and then
+ * either ask for a selection-only redraw, which touches nothing but the mark, or rebind the whole
+ * row as a plain item change still does.
  */
 package aftermarket.adapter;
 
@@ -41,6 +42,11 @@
 
     public List<SelectGoodsListBean.ListBean> goodsList;
 
+    /**
+     * Payload of a row change that only needs the selection mark redrawn; picture and texts stay.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public ReturnGoodsSelectAdapter(Context context) {
         this.context = context;
     }
@@ -54,18 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsSelectViewHolder viewHolder = (GoodsSelectViewHolder) holder;
-        // Only the value 1 counts as selected; 0 or any other value draws the unchecked mark.
-        boolean isChecked = goodsList.get(position).getIsSelected() == 1;
-        TextView selectView = viewHolder.selectView;
-        if (isChecked) {
-            // The mark is a string resource shown in the icon text view; checked and unchecked
-            // differ in both string and colour.
-            selectView.setText(context.getString(R.string.goods_checked));
-            selectView.setTextColor(ContextCompat.getColor(context, R.color.app_color_dd1942));
-        } else {
-            selectView.setText(context.getString(R.string.goods_uncheck));
-            selectView.setTextColor(ContextCompat.getColor(context, R.color.app_color_666666));
-        }
+        bindSelectMark(viewHolder, goodsList.get(position));
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
         builder.target = viewHolder.imageView;
         builder.url = goodsList.get(position).getPicUrl();
@@ -85,9 +80,64 @@
 
     }
 
+    /**
+     * Redraws only the selection mark when every payload is {@link #PAYLOAD_SELECTION}. An empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectMark((GoodsSelectViewHolder) holder, goodsList.get(position));
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectMark(GoodsSelectViewHolder viewHolder, SelectGoodsListBean.ListBean bean) {
+        // Only the value 1 counts as selected; 0 or any other value draws the unchecked mark.
+        boolean isChecked = bean.getIsSelected() == 1;
+        TextView selectView = viewHolder.selectView;
+        if (isChecked) {
+            // The mark is a string resource shown in the icon text view; checked and unchecked
+            // differ in both string and colour.
+            selectView.setText(context.getString(R.string.goods_checked));
+            selectView.setTextColor(ContextCompat.getColor(context, R.color.app_color_dd1942));
+        } else {
+            selectView.setText(context.getString(R.string.goods_uncheck));
+            selectView.setTextColor(ContextCompat.getColor(context, R.color.app_color_666666));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Redraws the selection mark of one row after its isSelected flag has changed, without
+     * reloading the picture or resetting the texts. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of all rows, for changes that flip several flags at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -124,7 +174,9 @@
      */
     public interface GoodsSelectListener {
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row. After flipping isSelected of the bean
+         * at that position, the owner can pass the same position to notifySelectionChanged to
+         * redraw only the mark.
          */
         void onGoodsClick(int position);
     }
